The kind 4 branch of ActionFunction builds the guide's place list inside one long inline block. It filters places by hidden id, category and query score. It then groups the ranked result into rows of two twice over: an index loop for random-access lists and a separate iterator-flow path for other lists. None of this can be checked without building a whole lazy list. I want the filtering and the row grouping pulled out into small pieces that can each be tested directly. The output has to stay exactly the same for every input.

Today case 4 does four things in one stretch of invoke. It adds two header items. It walks guideViewModel.getPlaces() with a filter written as one nested condition. It hands the survivors to ranker.rank with the current location. It then cuts the ranked list into rows of two before passing the rows to lazyListScope.items. The filter and the grouping make up most of the branch, and neither has a name or a seam.

The filter has three rules. A place whose id is in the hidden set is dropped. A place whose type does not match str is dropped, except that the category "reads" accepts any of area, article or practical. If the query text is non-empty, the place also needs a score above 0.3 for that exact query, and a missing score counts as 0.0. All of this sits in one if with a ternary in the middle and a second if nested inside it. The boolean `matches` is assigned in three branches. Reading it correctly takes more effort than the rule deserves.

The grouping is where the duplication is. For a RandomAccess list there is an explicit loop with an overflow guard on start and a min-of-two row size. For any other list, rows come from Flows.iteratorOf over an IteratorFlow wrapping the list's iterator, with EmptyIterator for the empty case. The comment above both paths says they group into rows of two, so the second path is probably meant to give the same result as the first. Still, it routes through machinery that I would have to read separately to trust. Two implementations of one split is the awkwardness I want gone.

My plan has three parts. The filter becomes a static method, filterPlaces, that takes the view model, the category and the query state and returns the matching places in their original order. Its two rules become typeMatches and queryMatches. The grouping becomes a static chunk that takes any List and a row size. I make these package-private rather than private so that a test in the same package can call them with plain values, without a LazyListScope or a ComposeBlock. That is the point of the exercise. The literals "reads", 0.3 and 2 become named constants next to the slot fields, so the doc comments can refer to them.

For chunk I use one loop over the list's iterator. Each item goes into the current row, a row that reaches rowSize is closed and a new one is started, and a partly filled row at the end is kept. This behaves the same for ArrayList and for a linked list, so the RandomAccess check and the flow path both disappear. Walking once with an iterator costs nothing extra for a random-access list. It also avoids the indexed loop's start overflow concern entirely. I keep the capacity calculation for the outer list, because it is cheap and the old code had it. Each inner row is created with capacity rowSize. The old code sized the last row to what was left, but capacity is invisible to anything reading the rows.

I considered keeping the RandomAccess branch and only deleting the flow path. But then the iterator version would exist only for non-random-access lists and would be the one no test reaches. One path for all lists is easier to trust.

Rows stay typed as ArrayList. Both ListIndexLambda and GuideRouteItem were handed an ArrayList before, and I do not want to find out whether either one declares that type in its parameters. So chunk returns ArrayList. filterPlaces also returns ArrayList, since that is what ranker.rank was given before.

The "reads" check still calls AppIcons.listOf with the same three strings at the point of use, exactly as it is called now. I thought about hoisting that list into a static field. But I am not sure of listOf's declared return type, and a field of the wrong type would not compile, so I leave it inline.

Evaluation order needs care. Previously, for each place, the hidden set was read first, then the type was compared, and the query state was read only if both passed. In filterPlaces the hidden set is still read fresh per place, and the comment that says so moves with it. The type check still short-circuits after the hidden check, and the query is read only once those pass. One small difference is that the query value is now read once per place instead of twice, once for the length test and once for the lookup. The two reads could only disagree if the state changed between two statements of the same iteration, so the result is the same. typeMatches keeps type.equals(category) with the type as receiver, so a null type would still throw as before.

Take an example with category "museum" and query "old town". A place with score 0.25 for "old town" fails queryMatches, because 0.25 is not above 0.3. A place with 0.31 passes. A place with no entry passes only if the query is empty, since a missing score counts as 0.0. That is identical to the old nested condition. With category "reads", a place of type "article" passes typeMatches and one of type "museum" does not.

For grouping, suppose the ranker returns five places p1 to p5 in an ArrayList. The old index loop makes rows [p1, p2], [p3, p4] and [p5] with an outer capacity of 3. chunk makes the same three rows in the same order. If the ranker returns a three-element list without random access, the old code went through the flow iterator. chunk now gives [a, b] and [c] directly. For an empty ranked list both versions give no rows. The empty-state item after the items call still depends on ranked.isEmpty() and is unaffected.

The imports of EmptyIterator, IteratorFlow, Flows and RandomAccess were used only in the grouping path, so they go away with it. The header comment gains a sentence saying that kind 4's filtering and grouping live in static helpers that do not touch the slots. The kind 4 constructor's comment gains a note on what str means. chunk rejects a rowSize below 1 with an IllegalArgumentException. The only caller passes ROW_SIZE, but a zero would otherwise fail with a division by zero, and a test should be able to see a clear failure.

A test should check several things. chunk on 0, 1, 2, 4 and 5 items gives no rows, then [1], then [2], then [2, 2], then [2, 2, 1]. An ArrayList and a LinkedList with the same content give equal rows. queryMatches with an empty query accepts a place that has no scores, and with a non-empty query it rejects a missing score, rejects 0.3 exactly and accepts 0.31. typeMatches with "reads" accepts "practical" and rejects "reads" as a type. filterPlaces keeps getPlaces order and drops hidden ids even when their type and score match.

@@ -5,6 +5,8 @@
  * permission grants, draw a text cursor, and fill a ranker result. The constructors fix the kind,
  * so the objects passed must match the casts of that branch or invoke throws ClassCastException.
  * Kind 0 hands a SwitchRunnable back as its disposer, and kind 2 hands back a CleanupTask.
+ * The place list of kind 4 is filtered by filterPlaces and grouped into rows by chunk. Both are
+ * static and read none of the slots, so they can be exercised without building an ActionFunction.
  */
 package app.actions;
 
@@ -17,10 +19,6 @@
 import a3.PaintEffect;
 import a3.PaintFactory;
 import a3.PaintState;
-
-import a9.EmptyIterator;
-import a9.IteratorFlow;
-
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -84,7 +82,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.RandomAccess;
 import java.util.Set;
 
 import n2.ComposeBlock;
@@ -115,8 +112,6 @@
 import x1.RankerResult;
 import x1.RankerState;
 
-import y.Flows;
-
 import z2.Rect;
 
 import kotlin.Unit;
@@ -138,8 +133,24 @@
     public final Object fourth;
 
     /**
+     * The category that accepts several place types in the kind 4 list instead of one exact
+     * type.
+     */
+    static final String READS_CATEGORY = "reads";
+    /**
+     * With a non-empty query, a place in the kind 4 list needs a score strictly above this
+     * value.
+     */
+    static final double MIN_QUERY_SCORE = 0.3;
+    /**
+     * The number of places in each row of the kind 4 list; only the last row may hold fewer.
+     */
+    static final int ROW_SIZE = 2;
+
+    /**
      * Kind 4 constructor; the query state goes into fifth and the second callback into fourth,
-     * matching the casts in case 4.
+     * matching the casts in case 4. str is the category that filterPlaces matches place types
+     * against.
      */
     public ActionFunction(GuideViewModel guideViewModel, Callable2 function2, String str, MutableState mutableState, Callable2 function22) {
         this.kind = 4;
@@ -272,75 +283,13 @@
                 LazyListScope.item(lazyListScope, new ComposeBlock(138839215, new GuideContent(guideViewModel, function2, 3), true));
                 LazyListScope.item(lazyListScope, new ComposeBlock(35383846, new GuideComposables(guideViewModel, str, query, 2), true));
                 PlaceRanker ranker = guideViewModel.ranker;
-                Iterable places = guideViewModel.getPlaces();
-                ArrayList arrayList = new ArrayList();
-                for (Object next : places) {
-                    Entity entity = (Entity) next;
-                    // The hidden set is read again for each place, so it holds the state's value
-                    // at the moment that place is checked.
-                    Set hiddenIds = (Set) guideViewModel.hidden.getValue();
-                    String id = entity.id;
-                    String type = entity.type;
-                    boolean matches;
-                    // A place passes when its id is not hidden and its type matches str. The value
-                    // "reads" accepts any of area, article or practical instead of one exact type.
-                    if (!hiddenIds.contains(id) && (Intrinsics.areEqual(str, "reads")
-                            ? AppIcons.listOf(new String[]{"area", "article", "practical"}).contains(type) : type.equals(str))) {
-                        // With a non-empty query a place also needs a score above 0.3 for that
-                        // query, and a missing score counts as 0.0. So a score of 0.25 drops the
-                        // place and 0.31 keeps it.
-                        if (((String) query.getValue()).length() != 0) {
-                            Double score = (Double) entity.scores.get((String) query.getValue());
-                            matches = (score != null ? score.doubleValue() : 0.0) > 0.3;
-                        } else {
-                            matches = true;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                    if (matches) {
-                        arrayList.add(next);
-                    }
-                }
-                // The filtered places are ordered by the ranker against the current location
-                // before they are grouped.
-                List ranked = ranker.rank(arrayList, guideViewModel.getLocation());
-                // Groups the ranked places into rows of two.
-                ArrayList rows;
-                if (ranked instanceof RandomAccess) {
-                    int rankedSize = ranked.size();
-                    // The capacity is the row count rounded up: 5 places give 5 / 2 + 1 = 3 rows.
-                    rows = new ArrayList(rankedSize / 2 + (rankedSize % 2 == 0 ? 0 : 1));
-                    // The start >= 0 test ends the loop if start += 2 overflows.
-                    for (int start = 0; start >= 0 && start < rankedSize; start += 2) {
-                        // The row size is the smaller of 2 and the places left; with 5 places,
-                        // start 4 leaves 1, so the last row holds a single place.
-                        int rowSize = rankedSize - start;
-                        if (2 <= rowSize) {
-                            rowSize = 2;
-                        }
-                        ArrayList row = new ArrayList(rowSize);
-                        for (int offset = 0; offset < rowSize; offset++) {
-                            row.add(ranked.get(offset + start));
-                        }
-                        rows.add(row);
-                    }
-                } else {
-                    // Lists without random access get their rows from an IteratorFlow over the
-                    // list's iterator. An empty list uses EmptyIterator, so rows stays empty.
-                    rows = new ArrayList();
-                    Iterator it = ranked.iterator();
-                    Intrinsics.checkNotNull("iterator", it);
-                    Iterator rowIterator;
-                    if (!it.hasNext()) {
-                        rowIterator = EmptyIterator.INSTANCE;
-                    } else {
-                        rowIterator = Flows.iteratorOf(new IteratorFlow(it, null));
-                    }
-                    while (rowIterator.hasNext()) {
-                        rows.add((List) rowIterator.next());
-                    }
-                }
+                // Only the places that pass the hidden, category and query checks are ranked; the
+                // ranker orders them against the current location before they are grouped.
+                ArrayList matching = filterPlaces(guideViewModel, str, query);
+                List ranked = ranker.rank(matching, guideViewModel.getLocation());
+                // Groups the ranked places into rows of ROW_SIZE; with 5 places the rows hold 2, 2
+                // and 1. Lists with and without random access go through the same grouping.
+                ArrayList rows = chunk(ranked, ROW_SIZE);
                 int rowCount = rows.size();
                 ListIndexLambda indexLambda = new ListIndexLambda(0, rows);
                 GuideRouteItem routeItem = new GuideRouteItem(rows, guideViewModel, (n9.c_2) function22, 0);
@@ -496,6 +445,54 @@
     }
 
     /**
+     * Returns the places of guideViewModel that the kind 4 list shows for category and query, in
+     * the order getPlaces gives them. A place passes when its id is not hidden, typeMatches
+     * accepts its type for category, and queryMatches accepts it for the current query text.
+     */
+    static ArrayList filterPlaces(GuideViewModel guideViewModel, String category, StringState query) {
+        ArrayList matching = new ArrayList();
+        for (Object next : guideViewModel.getPlaces()) {
+            Entity entity = (Entity) next;
+            // The hidden set is read again for each place, so it holds the state's value at the
+            // moment that place is checked.
+            Set hiddenIds = (Set) guideViewModel.hidden.getValue();
+            if (hiddenIds.contains(entity.id) || !typeMatches(category, entity.type)) {
+                continue;
+            }
+            // The query is read only for places that pass the hidden and type checks.
+            if (queryMatches(entity, (String) query.getValue())) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns whether a place of the given type belongs to category. READS_CATEGORY accepts any of
+     * area, article or practical instead of one exact type; every other category needs the type
+     * to equal it.
+     */
+    static boolean typeMatches(String category, String type) {
+        if (Intrinsics.areEqual(category, READS_CATEGORY)) {
+            return AppIcons.listOf(new String[]{"area", "article", "practical"}).contains(type);
+        }
+        return type.equals(category);
+    }
+
+    /**
+     * Returns whether entity passes the query. An empty query accepts every place. Otherwise the
+     * place needs a score above MIN_QUERY_SCORE for that exact query, and a missing score counts
+     * as 0.0. So a score of 0.25 drops the place and 0.31 keeps it.
+     */
+    static boolean queryMatches(Entity entity, String queryText) {
+        if (queryText.length() == 0) {
+            return true;
+        }
+        Double score = (Double) entity.scores.get(queryText);
+        return (score != null ? score.doubleValue() : 0.0) > MIN_QUERY_SCORE;
+    }
+
+    /**
      * General constructor; kind is the last parameter, after the five slots in order.
      */
     public ActionFunction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
@@ -519,4 +516,33 @@
         this.third = callable2;
         this.fourth = composeAction;
     }
+
+    /**
+     * Splits items into consecutive rows of rowSize, keeping their order; the last row holds
+     * whatever is left and may be shorter. An empty list gives no rows. items is walked once with
+     * its iterator, so lists with and without random access are grouped the same way. rowSize
+     * must be at least 1.
+     */
+    static ArrayList chunk(List items, int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
+        }
+        int itemCount = items.size();
+        // The capacity is the row count rounded up: 5 items in rows of 2 give 5 / 2 + 1 = 3 rows.
+        ArrayList rows = new ArrayList(itemCount / rowSize + (itemCount % rowSize == 0 ? 0 : 1));
+        ArrayList row = new ArrayList(rowSize);
+        for (Object item : items) {
+            row.add(item);
+            // A full row is closed and a fresh one started for the items after it.
+            if (row.size() == rowSize) {
+                rows.add(row);
+                row = new ArrayList(rowSize);
+            }
+        }
+        // A partly filled row at the end is kept; an empty one is not.
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        return rows;
+    }
 }
